The stop/open service repeats itself in three places, which makes it easy for copies to drift apart. The two batch entry points share an identical post-and-read-job-id tail. The two APN list builders each carry the same pair of "already open / already stop" checks. The APN-id mapping in getServiceInfos repeats the same build-and-append step for each known APN.

I want each of these decisions to live in exactly one place, so a later change to the skip rule, the batch call or the APN table is made once. Every caller must keep getting exactly the same lists, codes, log lines and exceptions as today.

Three pieces of logic in this service exist twice or more, each copy written out in full. None of them is wrong today. The risk is that a change to one copy gets forgotten in the other, and the places where this can happen all sit on the path that decides what goes to CTBoss.

The first duplication is in the batch calls. serviceBatchStopOpen and serviceBatchStopOpenWithOrderId build their envelopes differently: only the second calls setCcmpSeq with the caller's cmpOrderId. After that their tails are identical. Both post to "CRM_batchServiceStopOpen" with retry count 1 and ServiceStopOpen.class. Both read getData().getJobid() without a null check, log "request the ctBoss success ! jobId={}", and return getRespCode(). I will move that tail into one private method that takes the already-built CTBossRequest<ServiceBatchStopOpenRequest> and returns the respCode. The comment explaining that the job id is only logged, and that reading it needs both the response and its data, moves onto that helper, where it stays true.

I considered folding serviceBatchStopOpen into serviceBatchStopOpenWithOrderId by passing a null cmpOrderId. I am rejecting that. It would call setCcmpSeq(null) where today nothing is set. The envelope's constructor probably fills in its own default sequence, and overwriting that with null could change what the server receives. Sharing only the part after envelope construction leaves the wire format exactly as it is.

The second duplication is the skip rule. getServiceListByApnInfos and getDataServiceListByApnInfos each test two things. First, is the status equal to ServiceStopOpenController.SERVICE_STATUS_OPEN while operType is "open", ignoring case. Second, is it equal to SERVICE_STATUS_STOP while operType is "stop". Each branch logs its own debug message and continues.

The only differences between the two copies are where the status comes from and where the apn id comes from. In getServiceListByApnInfos the status is cmSubsApninfos.get(0).getStatus() and the logged id is apnInfo.getApnId(). In getDataServiceListByApnInfos both come from the same apnInfo. So the helper takes the record whose status is consulted, the apn id to log, and operType, and returns a boolean. Each loop becomes a single "if already in that state, continue". The open check still runs before the stop check. The debug texts, including the existing "aleady" spelling, stay character for character, since log output is something people grep for.

The comment in getServiceListByApnInfos about only the first stored record being consulted stays above the call, and it remains accurate because that call passes cmSubsApninfos.get(0). I am passing the whole record instead of its status. That way I don't have to assume the type of getStatus(), since the constants' equals accepts anything, and the helper works for whichever type it is.

The third duplication is inside getServiceInfos. The CMMTM, PRITANIA and CMNBIOT branches differ only in the literal and the service-type constant. Each of them builds a ServiceInfo with operType and appends it. I will move the literal-to-constant mapping into a private method that returns the service type, or null when nothing matches. getServiceInfos then appends once when the result is non-null, and otherwise drops into the same else block as before. The offering loop inside that else keeps its indentation and its behaviour. I am leaving the offering-id chain alone in this pass so the change stays focused on the three duplications described above.

The null-safety of the APN match is worth preserving precisely. The literal is the receiver of equalsIgnoreCase, so a null apnId today falls through every branch to the offering lookup. In the helper the literal remains the receiver, a null apnId returns null, and getServiceInfos takes the else path exactly as before. The comment that explained this moves onto the helper.

The constants are probably Strings. The ServiceInfo constructor is already fed them directly, and getServiceList is called by the controller and the scheduled task with sibling constants of the same family. So returning String from the helper needs no conversion.

Here is a worked example. Take operType "OPEN" and an APN record whose status equals SERVICE_STATUS_OPEN, passed through getDataServiceList. Today the first condition holds, because "open".equalsIgnoreCase("OPEN") is true, the debug line "the apn[...] is aleady open" is written, and the record contributes nothing. With the helper, the same first condition returns true, the same line is logged, and the loop continues, so the resulting list is the same. With operType "stop" and the same record, neither condition holds before or after, and the record reaches getServiceInfos.

A second example is an apnInfo with apnId "cmmtm". Today the first branch matches case-insensitively and appends new ServiceInfo(operType, SERVICE_TYPE_CMMTM). With the change, getApnServiceType returns SERVICE_TYPE_CMMTM, the non-null branch appends the same entry, and getSimCardOrderedDataOfferings is not called, just as before. An apnId of "OTHER" gets null from the helper and goes to the offering fallback, which still calls toString on the subsId and still throws if that is missing.

Callers see no difference. The public method names and signatures stay. serviceBatchStopOpen and serviceBatchStopOpenWithOrderId still return the respCode and still throw on a null response or null data. getServiceList is untouched. The list builders return the same entries in the same order. getServiceListByApnInfos still writes msisdn and subsId back onto the caller's objects, because those lines sit after the skip check and I am not moving them. The controller and the scheduled task call these methods exactly as they do now, and nothing they rely on moves.

A test should pin down the skip rule through both builders, using mocked CmSubsApninfoService and CmSubscriberService. It should cover matching and non-matching status against "open", "OPEN", "stop" and an unrelated operType, asserting which APNs reach mapping. It should check that "cmmtm", "Pritania" and "CMNBIOT" each yield one entry with the right type, and that a null apnId reaches the offering lookup. For both batch methods it should check that the respCode is returned, that ccmpSeq is set only by the order-id variant, and that a response with null data still throws a NullPointerException.

@@ -85,28 +85,31 @@
         CTBossRequest<ServiceBatchStopOpenRequest> ctBossRequest =
                 new CTBossRequest<ServiceBatchStopOpenRequest>("serviceBatchStopOpen",beId);
         ctBossRequest.setData(serviceBatchStopOpenRequest);
+        return postBatchStopOpen(ctBossRequest);
+    }
+
+    /**
+     * Same batch call as serviceBatchStopOpen, except that the caller's cmpOrderId is set as the
+     * envelope's ccmpSeq rather than on the request data.
+     */
+    public String serviceBatchStopOpenWithOrderId(ServiceBatchStopOpenRequest serviceBatchStopOpenRequest,
+                                                  String beId, String cmpOrderId) {
+        log.info(serviceBatchStopOpenRequest.toString() + beId);
+
+        CTBossRequest<ServiceBatchStopOpenRequest> ctBossRequest = new CTBossRequest<>("serviceBatchStopOpen", beId);
+        ctBossRequest.setCcmpSeq(cmpOrderId);
+        ctBossRequest.setData(serviceBatchStopOpenRequest);
+        return postBatchStopOpen(ctBossRequest);
+    }
+
+    /**
+     * Posts a built batch envelope to CTBoss and returns the respCode.
+     */
+    private String postBatchStopOpen(CTBossRequest<ServiceBatchStopOpenRequest> ctBossRequest) {
         CTBossResponse<ServiceStopOpen> ctBossResponse = ctBossClient.postMethod(
                 "CRM_batchServiceStopOpen", ctBossRequest,1,ServiceStopOpen.class);
         // The job id is only logged, not returned. Reading it requires both the response and its
         // data to be non-null, and callers get just the respCode.
-        String jobId = ctBossResponse.getData().getJobid();
-        log.info("request the ctBoss success ! jobId={}",jobId);
-        return ctBossResponse.getRespCode();
-    }
-
-    /**
-     * Same batch call as serviceBatchStopOpen, except that the caller's cmpOrderId is set as the
-     * envelope's ccmpSeq rather than on the request data.
-     */
-    public String serviceBatchStopOpenWithOrderId(ServiceBatchStopOpenRequest serviceBatchStopOpenRequest,
-                                                  String beId, String cmpOrderId) {
-        log.info(serviceBatchStopOpenRequest.toString() + beId);
-
-        CTBossRequest<ServiceBatchStopOpenRequest> ctBossRequest = new CTBossRequest<>("serviceBatchStopOpen", beId);
-        ctBossRequest.setCcmpSeq(cmpOrderId);
-        ctBossRequest.setData(serviceBatchStopOpenRequest);
-        CTBossResponse<ServiceStopOpen> ctBossResponse = ctBossClient.postMethod(
-                "CRM_batchServiceStopOpen", ctBossRequest,1,ServiceStopOpen.class);
         String jobId = ctBossResponse.getData().getJobid();
         log.info("request the ctBoss success ! jobId={}",jobId);
         return ctBossResponse.getRespCode();
@@ -136,17 +139,9 @@
      */
     public void getServiceInfos(List<ServiceInfo> serviceList, CmSubsApninfo apnInfo,
                                  String operType) {
-        // The literal is the receiver of equalsIgnoreCase, so a null apnId does not throw; it
-        // falls through to the offering lookup.
-        if ("CMMTM".equalsIgnoreCase(apnInfo.getApnId())) {
-            ServiceInfo serviceInfo = new ServiceInfo(operType, ServiceStopOpenController.SERVICE_TYPE_CMMTM);
-            serviceList.add(serviceInfo);
-        } else if ("PRITANIA".equalsIgnoreCase(apnInfo.getApnId())) {
-            ServiceInfo serviceInfo = new ServiceInfo(operType, ServiceStopOpenController.SERVICE_TYPE_PRITANIA);
-            serviceList.add(serviceInfo);
-        } else if ("CMNBIOT".equalsIgnoreCase(apnInfo.getApnId())) {
-            ServiceInfo serviceInfo = new ServiceInfo(operType, ServiceStopOpenController.SERVICE_TYPE_CMNBIOT);
-            serviceList.add(serviceInfo);
+        String apnServiceType = getApnServiceType(apnInfo.getApnId());
+        if (null != apnServiceType) {
+            serviceList.add(new ServiceInfo(operType, apnServiceType));
         } else {
             List<OmOfferingInst> orderedDataOfferings =
                     cmSubscriberService.getSimCardOrderedDataOfferings(apnInfo.getSubsId().toString());
@@ -185,6 +180,22 @@
             }
         }
     }
+
+    /**
+     * Maps an APN id to its service type, ignoring case, or returns null when none matches.
+     * The literal is the receiver of equalsIgnoreCase, so a null apnId does not throw; it
+     * yields null and the caller falls through to the offering lookup.
+     */
+    private String getApnServiceType(String apnId) {
+        if ("CMMTM".equalsIgnoreCase(apnId)) {
+            return ServiceStopOpenController.SERVICE_TYPE_CMMTM;
+        } else if ("PRITANIA".equalsIgnoreCase(apnId)) {
+            return ServiceStopOpenController.SERVICE_TYPE_PRITANIA;
+        } else if ("CMNBIOT".equalsIgnoreCase(apnId)) {
+            return ServiceStopOpenController.SERVICE_TYPE_CMNBIOT;
+        }
+        return null;
+    }
     /**
      * get dataService post msg data by msisdn
      * @param operType operType
@@ -245,16 +256,7 @@
             // equals SERVICE_STATUS_OPEN and operType is "OPEN", the APN is skipped; with operType
             // "stop" it goes on to mapping. An operType that is neither "open" nor "stop" is never
             // skipped.
-            if (ServiceStopOpenController.SERVICE_STATUS_OPEN.equals(cmSubsApninfos.get(0).getStatus()) &&
-                    "open".equalsIgnoreCase(operType)) {
-                //apn already open
-                log.debug("the apn[{}] is aleady open", apnInfo.getApnId());
-                continue;
-            }
-            if (ServiceStopOpenController.SERVICE_STATUS_STOP.equals(cmSubsApninfos.get(0).getStatus()) &&
-                    "stop".equalsIgnoreCase(operType)) {
-                //apn already stop
-                log.debug("the apn[{}] is aleady stop", apnInfo.getApnId());
+            if (isAlreadyInRequestedState(cmSubsApninfos.get(0), apnInfo.getApnId(), operType)) {
                 continue;
             }
             // The resolved subsId is written back because the fallback in getServiceInfos reads
@@ -278,16 +280,7 @@
         // decides whether it is skipped.
         List<ServiceInfo> serviceList = new ArrayList<>();
         for (CmSubsApninfo apnInfo : apnInfos) {
-            if (ServiceStopOpenController.SERVICE_STATUS_OPEN.equals(apnInfo.getStatus()) &&
-                    "open".equalsIgnoreCase(operType)) {
-                //apn already open
-                log.debug("the apn[{}] is aleady open", apnInfo.getApnId());
-                continue;
-            }
-            if (ServiceStopOpenController.SERVICE_STATUS_STOP.equals(apnInfo.getStatus()) &&
-                    "stop".equalsIgnoreCase(operType)) {
-                //apn already stop
-                log.debug("the apn[{}] is aleady stop", apnInfo.getApnId());
+            if (isAlreadyInRequestedState(apnInfo, apnInfo.getApnId(), operType)) {
                 continue;
             }
 
@@ -297,4 +290,24 @@
         }
         return serviceList;
     }
+
+    /**
+     * Tells whether the record's stored status already matches operType, logging why the APN is
+     * skipped. The open check runs first; an operType that is neither "open" nor "stop" never matches.
+     */
+    private boolean isAlreadyInRequestedState(CmSubsApninfo record, String apnId, String operType) {
+        if (ServiceStopOpenController.SERVICE_STATUS_OPEN.equals(record.getStatus()) &&
+                "open".equalsIgnoreCase(operType)) {
+            //apn already open
+            log.debug("the apn[{}] is aleady open", apnId);
+            return true;
+        }
+        if (ServiceStopOpenController.SERVICE_STATUS_STOP.equals(record.getStatus()) &&
+                "stop".equalsIgnoreCase(operType)) {
+            //apn already stop
+            log.debug("the apn[{}] is aleady stop", apnId);
+            return true;
+        }
+        return false;
+    }
 }
